The coupon screen never shows which of its three tabs (unused, used, expired) is active. After a tap, the previous tab's rows stay on screen until the new page arrives. When the activity is recreated, for example on rotation, it silently falls back to the unused tab.

The screen should mark the active tab and clear the old tab's rows as soon as a different tab is chosen. It should also reopen on the tab the user was on. Tapping the tab that is already active should still reload it. The red packet screen, which builds on this one, should get the same behaviour.

Today each tab's click listener assigns its index, as a string, to `status` and calls `load(1, 0)`. `load` copies `status` and the page onto the post and executes it. Only the success callback touches the list: with type 0 it clears `coupons`, appends the new rows, notifies `couponView` and rewrites the three tab labels with their counts. Nothing ever marks a tab as the active one. The labels carry counts but give no hint of which filter produced the rows below them.

Two problems follow from this. First, between the tap and the answer, the list still holds the rows of the tab just left. With no highlight, nothing tells the user those rows belong to another filter. If the request is slow or fails, they stay there indefinitely. Second, `status` is a plain field that starts at "0" and is never written into the saved state. When the system recreates the activity, `onCreate` runs again with a fresh `status` of "0" and loads the unused coupons. Someone reading their expired coupons who rotates the phone lands back on the unused ones.

The fix has three parts, all resting on `status`. I store `status` in the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That way the first `load(1, 0)` already sends the restored filter. I only take the saved value when it is non-empty. A missing key therefore keeps the "0" default, which is exactly what a fresh start from the wallet screens gets today.

For the highlight I use the view's selected state and not a colour set in code. `setSelected` is the standard hook a selector drawable or colour list in the layout can react to. It leaves the look to the resources, and it costs nothing if the layout does not style it yet. One small method walks the tabs and marks the one whose index string equals `status`. `onCreate` calls it once the tabs are found, and a tab switch calls it again.

The click handling moves into a single method that takes the tab's status string. When the tapped tab differs from the current one, it assigns `status`, clears `coupons`, notifies the adapter, turns load-more off and re-highlights. It then calls `load(1, 0)` in every case. I considered ignoring taps on the already active tab, but today such a tap reloads page 1, and users may rely on that as a refresh. So a repeat tap still reloads. It just skips the clearing, so the visible rows do not flicker away and back.

Turning load-more off on a switch matters. Otherwise a pull-up gesture during the wait would call `loadMore`, which asks for one past the page last sent, in append mode. Those rows would follow whatever arrives for page 1. The success callback sets load-more again from `total`, `current_page` and `per_page`, so nothing stays disabled once the answer comes in. Clearing early does not clash with the callback either: type 0 clears again before appending, and clearing an empty list is harmless.

Take an example. The user is on the expired tab, so `status` is "2", with a page of rows shown, and rotates the device. Today the new instance starts with `status` "0", sends status "0" page 1, fills the list with unused coupons and marks nothing. With the change, the Bundle carries "2". `status` becomes "2" before the first load, the request goes out with status "2" page 1, and the third tab is selected. A second example: on the unused tab, tapping "used" today leaves the unused rows visible until the answer. With the change the list empties at once, the second tab is selected and load-more is off while page 1 for status "1" is in flight.

The subclass needs a moment's thought. RedPocketActivity extends this class, calls `super.onCreate` and overrides `load` and `loadMore`. Because the restore happens inside our `onCreate` before the first `load(1, 0)`, the subclass's own `load` probably receives the restored `status` too. Its tabs get highlighted through the same code. Whether the subclass assigns `status` itself after `super.onCreate` still has to be checked. If it does, that assignment would win over the restored value, which would be the subclass's choice. The saved key is private to this class, and the new methods are private. No name other files use changes, and the wallet screens still start the activity with a bare Intent and get the unused tab.

Edge cases. A restored value that matches none of the tabs' index strings leaves every tab unselected. It is still sent as the filter, which is the same thing `load` would do with such a value today. The highlight method reads `tabs`, so it must only run after the loop has filled them; in `onCreate` I call it after `setList`. The tab-switch method notifies `couponView`, which only exists once the user can tap, so the order is safe.

One thing this does not address: a page-1 answer for the tab just left can still arrive after a switch and overwrite the list. The answer itself does not carry the filter it was made for, so guarding against that needs a separate decision.

A test should pin down three things. Recreating the activity from a Bundle holding "2" sends status "2" on the first load, with only the third tab selected. A fresh start sends "0" and selects the first tab. Switching tabs empties the list and disables load-more before any answer, while re-tapping the active tab keeps the rows and still sends page 1. The file's header and class comments mention how tabs behave, so I extend the header to cover the highlight and the restore, and the comment on `status` gains a note that it survives recreation.

@@ -2,6 +2,8 @@
  * Shows my coupons filtered by one of three tabs. Tab i sets status to String.valueOf(i) and
  * reloads page 1, and load copies status and page onto the post. The answer fills the coupons list
  * that MyCouponView draws, sets load-more, and rewrites every tab label with its count.
+ * The active tab is marked selected, switching tabs empties the list at once, and status is kept
+ * in the saved state so a recreated screen reopens on the same tab.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -31,6 +33,10 @@
      */
     private static final int[] TAB_IDS = {R.id.coupon_tab_unused, R.id.coupon_tab_used, R.id.coupon_tab_expired};
     private static final int[] TAB_NAMES = {R.string.coupon_unused, R.string.coupon_used, R.string.coupon_expired};
+    /**
+     * Key under which status survives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "coupon_status";
 
     private TextView[] tabs = new TextView[3];
     /**
@@ -40,6 +46,7 @@
     private MyCouponView couponView;
     /**
      * Protected so a subclass can change the filter sent; the default "0" matches the first tab.
+     * Restored from the saved state in onCreate before the first load.
      */
     protected String status = "0";
 
@@ -67,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                status = savedStatus;
+            }
+        }
         initList(R.layout.activity_coupon, getString(R.string.my_coupon), R.id.coupon_rec, R.id.coupon_refreshLayout);
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so each listener keeps its own index.
@@ -75,13 +88,19 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    status = tabStatus;
-                    load(1, 0);
+                    selectTab(tabStatus);
                 }
             });
         }
         setList(couponView = new MyCouponView(this, coupons));
+        highlightTab();
         load(1, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -96,4 +115,29 @@
         // One past the page last sent, in append mode.
         load(couponListPost.page + 1, 1);
     }
+
+    /**
+     * Switches to the tab whose status is tabStatus and reloads page 1. A different tab drops the
+     * rows of the one left behind at once and stops load-more until its answer arrives; tapping
+     * the active tab just reloads it.
+     */
+    private void selectTab(String tabStatus) {
+        if (!tabStatus.equals(status)) {
+            status = tabStatus;
+            coupons.clear();
+            couponView.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadMore(false);
+            highlightTab();
+        }
+        load(1, 0);
+    }
+
+    /**
+     * Marks the tab whose index matches status as selected and clears the others.
+     */
+    private void highlightTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(String.valueOf(i).equals(status));
+        }
+    }
 }
